When the launcher starts again while the process is still alive and the project already runs, it still builds and draws the full splash screen for a moment before opening the first window. The splash is meant to cover project startup, which is skipped in that case. The launcher should then open the first window at once, without showing the splash.

Today `onCreate` always builds the splash view from a new `WDSplashScreenGen` and sets it as content. It then posts `demarrer` to the main looper so the splash is drawn before the project starts. `demarrer` already knows about the relaunch case. It only calls `createProject` and `startup` when `runtime.getMainProject()` is null, so a relaunch reuses the running project. Yet by the time it decides that, the splash has been built, laid out and drawn. The result is a brief splash between the launcher icon and a window that needed no loading at all. The splash exists only to cover the project's initialisation, so it has no purpose when that initialisation is skipped.

I would make the decision in `onCreate`, right after `requestWindowFeature`. If `ApplicationRuntime2.getInstance().getMainProject()` is not null, I call `demarrer()` directly and return before `setContentView`. The post to the main looper is there only so the splash gets drawn first, so there is nothing to wait for here. `demarrer` itself stays as it is. Its own null check still guards the normal path, and on this path it simply goes on to `openWindow(null)` and `finish()`. I considered moving the check into `demarrer` and having it tell `onCreate` what to do, but that mixes splash concerns into the start logic. A single early return in `onCreate` is clearer. Calling `finish()` from `onCreate` is allowed on Android; the activity goes straight to `onDestroy` without becoming visible.

Edge cases. On a first launch, or after the process has been killed, the runtime has no project. Everything then follows the present path unchanged: splash, posted start, `createProject` with `GWDPVoiciQuebec.class`, `startup`, first window. The `requestWindowFeature` call still comes before any `setContentView`, so the ordering rule in the comment still holds on both paths. `creerEcranAccueil` and `ajouterTexte` stay untouched. The header comment and the class javadoc both say the splash is always shown, so both need rewording to describe the two paths.

Two examples. First launch: `getMainProject()` returns null. Today and after the change, the splash frame with its colour, images, texts and spinner is shown, and the project is created on the posted run. Relaunch with a live project: `getMainProject()` returns the project. Today a `WDSplashScreenGen` is read, a `FrameLayout` is built and drawn, and only then `openWindow(null)` runs. With the change, no splash object or view is created, and `openWindow(null)` and `finish()` run during `onCreate`.

The existing Robolectric test builds the launcher with `setup()`. On its first run in a fresh runtime it still takes the splash path. A new case should pin down the relaunch. It should build the launcher a second time once a project exists and check that the activity is finishing right after `setup()`, with no splash content set. It should also check that `startup` is not run again. Runtime state probably persists across activities in the same test process, so the order of these cases matters.

@@ -1,7 +1,8 @@
 /*
- * Launcher activity: it builds the splash view from WDSplashScreenGen's settings and shows it,
- * then posts the start to the main looper. At that point it creates and starts the project unless
- * the runtime already has one, opens the first window and finishes itself.
+ * Launcher activity: when the runtime already has a project, it opens the first window at once and
+ * finishes itself, without any splash. Otherwise it builds the splash view from WDSplashScreenGen's
+ * settings and shows it, then posts the start to the main looper. At that point it creates and
+ * starts the project, opens the first window and finishes itself.
  */
 package ca.lanrafen.voici.quebec.wdgen;
 
@@ -24,6 +25,8 @@
 /**
  * The program's start (MAIN/LAUNCHER): shows the splash screen, creates and starts the project
  * (its initialisation code runs the global procedures' init), opens the first window, then ends.
+ * When the process is still alive with its project, the splash is skipped and the first window
+ * opens directly.
  */
 public class WDLanceur extends Activity
 {
@@ -34,6 +37,13 @@
 		// throwing otherwise.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (ApplicationRuntime2.getInstance().getMainProject() != null)
+		{
+			// The project is already running, so there is no loading for the splash to cover:
+			// the first window opens at once and the launcher ends without being drawn.
+			demarrer();
+			return;
+		}
 		setContentView(creerEcranAccueil(new WDSplashScreenGen()));
 		// The splash is drawn before the project starts
 		new Handler(Looper.getMainLooper()).post(new Runnable()
